The vehicle list loses odometer edits whenever the screen is recreated, for example on rotation or when the system reclaims the process. If the activity is recreated while the edit screen is open, the saved change never appears in its row. Changes already made in the list also revert to the stored readings after a rotation. The list should survive recreation: edited names and readings stay in their rows, and an edit that finishes after recreation still lands in the right row. Today the user sees their own change vanish and may think it was not saved.

Today onCreate always builds the rows from AppPref.getAllVehicleList(). Each row gets the device alias and the computed reading getOdometer() - getTodometer() + getVodometer(). OnItemClick remembers the tapped row object in selectedOdometer and starts the edit screen for a result. onActivityResult writes the returned name and value into that object, but only when selectedOdometer is not null. Nothing of this is kept in the instance state, so the whole arrangement lasts only as long as the activity object does.

That leaves two gaps. First, suppose the device rotates while OdometerVahicleActivity is open. The list activity is recreated, and selectedOdometer is back to null. When the edit screen returns RESULT_OK, the condition in onActivityResult fails and the change is silently dropped. Second, rows already edited in this session are rebuilt from AppPref after a rotation, so they show the old alias and reading again. For example, suppose the user renames "Truck 1" to "Truck A" and sets 1200.5. Today a rotation brings back "Truck 1" with its earlier computed reading. With the change, the row still shows "Truck A" and 1200.5.

I want the activity to remember two things across recreation: which row is being edited, and which rows have already been edited with what values. Rows are identified by business_device_id. That value is the stable key the edit screen already receives, and it is what I rebuild from AppPref anyway. Object identity does not survive recreation and positions change with the filter, so neither can serve as the key. I track edited rows in a new list and add a row to it in onActivityResult the first time it changes. I store only those rows, so readings that nobody touched keep coming fresh from AppPref.

Odometer is a model class whose serialisation I have not checked, so I do not put it into the Bundle. I save three parallel arrays (ids, names, values) with putIntArray, putStringArray and putDoubleArray. The selected id goes in separately with putInt, and only when a row is selected. All of these are plain Bundle calls and need no new imports. I restore in onCreate right after the rows are built and before odometerList is filled from allOdometerList. That way the filtered list and the full list share the already updated objects. A lookup over allOdometerList by id returns the matching row or null.

On the timing: after recreation, onActivityResult is delivered after onCreate. So selectedOdometer is already restored to the new row object when the result arrives, and the existing update code then works unchanged. The search text is probably restored by the EditText itself after onCreate. That fires afterTextChanged and reapplies the filter to the restored objects, so the filter needs no special handling.

Some edge cases. A vehicle may have disappeared from the stored list after process death. Its saved id then finds no row, and I skip it. The same applies to the selected id, which leaves selectedOdometer null, so the existing null check still drops a result that has no row. Missing arrays, as on a first launch, simply mean nothing is restored. If the stored vehicle list is null, onCreate still goes back before any of this runs. I also keep the restore off the null-list path so it cannot touch empty data.

The change is confined to this activity. No intent extras, keys read by the edit screen, or adapter calls change. The Header launch and the drawer navigation used by the fleet test create the activity with no saved state, so those paths behave exactly as today. The class comment says a saved change is shown in its row. I extend it to say the change is also kept when the screen is recreated.

A test should recreate the activity after editing a row and check that the row keeps the returned name and value. It should also start an edit, recreate the activity, and then deliver RESULT_OK. The matching row must update rather than the result being ignored. Finally, a vehicle that is no longer in the stored list should be skipped without error.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the stored vehicles with their odometer readings, filtered by a search box. The edit
- * button of a row opens OdometerVahicleActivity, and a saved change is shown in that row.
+ * button of a row opens OdometerVahicleActivity, and a saved change is shown in that row. Edited
+ * rows and the row being edited are kept when the screen is recreated, matched by business device id.
  */
 public class MyVehicleActivity extends Header implements OnRecyclerItemClickListener {
 
@@ -37,6 +38,14 @@
     private ArrayList<Odometer> odometerList = new ArrayList<>();
     private ArrayList<Odometer> allOdometerList = new ArrayList<>();
     private Odometer selectedOdometer;
+    /**
+     * Rows changed by the edit screen, saved with the instance state so they survive recreation.
+     */
+    private ArrayList<Odometer> editedOdometers = new ArrayList<>();
+    private static final String KEY_SELECTED_DEVICE_ID = "selectedDeviceId";
+    private static final String KEY_EDITED_DEVICE_IDS = "editedDeviceIds";
+    private static final String KEY_EDITED_NAMES = "editedNames";
+    private static final String KEY_EDITED_VALUES = "editedValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
             odometer.setOdometerValue(vehicle.getOdometer() - vehicle.getTodometer() + vehicle.getVodometer());
             odometer.setBusiness_device_id(Integer.parseInt(vehicle.getBusinessDeviceId()));
             allOdometerList.add(odometer);
+        }
+        if (savedInstanceState != null) {
+            restoreOdometers(savedInstanceState);
         }
         odometerList.addAll(allOdometerList);
 
@@ -102,7 +114,60 @@
         if (requestCode == REQ_CODE_EDIT_ODOMETER && resultCode == RESULT_OK && selectedOdometer != null) {
             selectedOdometer.setOdometerName(data.getStringExtra("odometerName"));
             selectedOdometer.setOdometerValue(Double.parseDouble(data.getStringExtra("odometerValue")));
+            if (!editedOdometers.contains(selectedOdometer)) {
+                editedOdometers.add(selectedOdometer);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = editedOdometers.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            Odometer odometer = editedOdometers.get(i);
+            ids[i] = odometer.getBusiness_device_id();
+            names[i] = odometer.getOdometerName();
+            values[i] = odometer.getOdometerValue();
+        }
+        outState.putIntArray(KEY_EDITED_DEVICE_IDS, ids);
+        outState.putStringArray(KEY_EDITED_NAMES, names);
+        outState.putDoubleArray(KEY_EDITED_VALUES, values);
+        if (selectedOdometer != null) {
+            outState.putInt(KEY_SELECTED_DEVICE_ID, selectedOdometer.getBusiness_device_id());
+        }
+    }
+
+    private void restoreOdometers(Bundle state) {
+        int[] ids = state.getIntArray(KEY_EDITED_DEVICE_IDS);
+        String[] names = state.getStringArray(KEY_EDITED_NAMES);
+        double[] values = state.getDoubleArray(KEY_EDITED_VALUES);
+        if (ids != null && names != null && values != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Odometer odometer = findOdometer(ids[i]);
+                // A vehicle no longer in the stored list has no row to restore.
+                if (odometer != null) {
+                    odometer.setOdometerName(names[i]);
+                    odometer.setOdometerValue(values[i]);
+                    editedOdometers.add(odometer);
+                }
+            }
+        }
+        if (state.containsKey(KEY_SELECTED_DEVICE_ID)) {
+            selectedOdometer = findOdometer(state.getInt(KEY_SELECTED_DEVICE_ID));
+        }
+    }
+
+    private Odometer findOdometer(int businessDeviceId) {
+        for (Odometer odometer : allOdometerList) {
+            if (odometer.getBusiness_device_id() == businessDeviceId) {
+                return odometer;
+            }
+        }
+        return null;
+    }
 }
